When the app opens, the view model reports a null user id both while the token store is still loading and when nobody is signed in. The app shell picks "welcome" on null, so someone who is signed in can be sent towards the welcome graph before their id has arrived. Please let observers tell "not known yet" apart from "signed out" and "signed in", so the shell can hold back its start choice until the answer is real. The existing user id state must keep its present values for current readers.

The destination state is built by passing the token store's user id flow to FlowKt.stateIn with null as the initial value. Its own comment says null means signed out and that the app shell then starts at "welcome". The class comment says destination also reads null until its source emits. So one value carries two facts, and nothing an observer can read separates them.

The cause is the choice of initial value. A StateFlow must hold something before its source delivers, and here that something is also a legitimate answer from the source. Take a signed-in user with id "u1". Under the present lines an observer first reads null and then "u1", and the first reading is identical to what a signed-out user gives. For someone who is signed out, the initial null and the emitted null are equal, so the StateFlow does not even signal that the answer has arrived.

I want a second state beside destination, called session, with three values: UNKNOWN, SIGNED_OUT and SIGNED_IN. It starts as UNKNOWN, which the source can never produce, because every emission is mapped to one of the other two. For "u1" an observer then reads UNKNOWN followed by SIGNED_IN. For a signed-out user it reads UNKNOWN followed by SIGNED_OUT, which is a visible transition where destination shows none. The shell can draw nothing, or a splash, on the first value and choose a graph on the next.

Changing destination itself would be the more direct route, but the compose code already collects viewModel.destination and tests it in its own way. A special id or a wrapper object as the initial value would reach that code as a non-null value and probably be taken for a signed-in user. So destination keeps its type, its null start and its emissions. The new state is purely additional, which also means the shell gains nothing until it reads session; that switch is a separate step in the caller.

Deriving session from this.destination looks tempting because it is already a shared flow, but it would not work. That flow has already merged the initial null with the emitted one, so the mapping would report SIGNED_OUT straight away. The mapping has to sit on the token store's flow, ahead of stateIn. I therefore take that flow into a local and give it to both states, which means it is collected twice. That should be harmless for a store-backed flow, but it remains to be checked that the store does not itself start with a placeholder null, since session would report that as signed out.

I prefer an enum to a small object holding a flag and the id. Enum constants compare by identity, so a repeated id leaves session untouched and wakes no observer, with no equality code needed. Switching from "u1" to "u2" changes destination while session stays SIGNED_IN, which is right for choosing between two graphs. The cost is that the id is not carried along. The two states are filled by separate collections, so for a moment session may say SIGNED_IN while destination is still null. I state that in the field comment: the start choice should rest on session alone, and code that needs the id should still handle null.

The new state uses the same scope call and the same started policy as its neighbours, so it lives and stops under the same rules. The mapping is a Java lambda passed to FlowKt.map; it ignores its continuation argument because it never suspends. The id is accepted as Object, since the only question is whether it is null. Both the class comment and the one on destination need to mention the double meaning of null and point to session.

A test should use a token store whose id flow it controls and keep a collector on both states, in case the policy only starts work for subscribers. Before any emission it should see null and UNKNOWN. After an emitted null, destination should still be null and session SIGNED_OUT. After "u1" it should see the id and SIGNED_IN, and a later null should bring back SIGNED_OUT, never UNKNOWN. A change from "u1" to "u2" should produce no new session value.

@@ -1,8 +1,9 @@
 /*
  * Turns SplitRepository flows into StateFlows held in the view model's scope, all started under
  * the same wb.s0_2.a policy. Each is set up once in the constructor, and outbox, expenses and
- * destination read null until their source emits. uiState joins the repository's sync status with
- * queries on the outbox and sync_problems tables through CombineStatusLambda.
+ * destination read null until their source emits. For destination null also means signed out, so
+ * session tells the two apart. uiState joins the repository's sync status with queries on the
+ * outbox and sync_problems tables through CombineStatusLambda.
  */
 package app.ixlaza.navigation;
 
@@ -32,6 +33,23 @@
 import wb.a1_2;
 
 public final class SyncStatusViewModel extends androidx.lifecycle.s0_2 {
+    /**
+     * What is known about the signed-in user.
+     */
+    public enum SessionState {
+        /** The token store has not emitted yet. */
+        UNKNOWN,
+        /** The token store has emitted, and there is no user id. */
+        SIGNED_OUT,
+        /** The token store has emitted a user id. */
+        SIGNED_IN;
+
+        /** Maps an emitted user id; never gives UNKNOWN. */
+        static SessionState of(Object userId) {
+            return userId == null ? SIGNED_OUT : SIGNED_IN;
+        }
+    }
+
     public final SplitRepository repository;
     /**
      * Fed by getExpensesFlow(), not by an outbox query.
@@ -42,8 +60,17 @@
      */
     public final StateFlow expenses;
     public final StateFlow uiState;
-    /** The signed-in user's id, null while signed out: the app shell starts its graph at "welcome" then, else at "home". */
+    /**
+     * The signed-in user's id, null while signed out: the app shell starts its graph at "welcome" then, else at "home".
+     * Also null before the token store has emitted; session tells the two cases apart.
+     */
     public final StateFlow destination;
+    /**
+     * A SessionState, UNKNOWN until the token store has emitted. Enough on its own to choose the
+     * start of the graph. It is collected apart from destination, so destination may still be null
+     * for a moment after this reads SIGNED_IN.
+     */
+    public final StateFlow session;
 
     public SyncStatusViewModel(SplitRepository splitRepository) {
         this.repository = splitRepository;
@@ -52,7 +79,11 @@
         SharingStarted started = wb.s0_2.a;
         this.outbox = FlowKt.stateIn(expensesFlow, scope, started, null);
         this.expenses = FlowKt.stateIn(splitRepository.getTokenStore().getCurrentUserFlow(), androidx.lifecycle.m0_2.g(this), started, null);
-        this.destination = FlowKt.stateIn(splitRepository.getTokenStore().getUserIdFlow(), androidx.lifecycle.m0_2.g(this), started, null);
+        Flow userIdFlow = splitRepository.getTokenStore().getUserIdFlow();
+        this.destination = FlowKt.stateIn(userIdFlow, androidx.lifecycle.m0_2.g(this), started, null);
+        // Mapped from the source and not from destination, whose initial null would pass for signed out.
+        Flow sessionFlow = FlowKt.map(userIdFlow, (userId, continuation) -> SessionState.of(userId));
+        this.session = FlowKt.stateIn(sessionFlow, androidx.lifecycle.m0_2.g(this), started, SessionState.UNKNOWN);
         StateFlow status = splitRepository.getSyncState().status;
         SyncRepository dao = splitRepository.getUserDao();
         // Each l8_2.a call is given the database, one table name and a DaoQueryFunction; the two
